The example packs the popup, auto-barrage and PK steps into one test method and only prints what it gets back. If the popup cannot be found, its dialog is dereferenced and the run dies before the barrage or PK steps ever run. Even when everything works, nothing checks the results. An add that never answers, a text missing from the service, or a notice class that is not registered all still pass. Each part should run and fail on its own, with a clear message when its result is missing. The printed output stays as it is.

Today the whole example lives in a single `run()` test. It reads the two system properties, installs what the host app provides (context, uid, channel, web fragment factory and ent transport), then drives the half-screen popup, the auto-barrage texts and the PK encode/decode in sequence. The only outputs are `System.out.println` calls. JUnit therefore has nothing to judge beyond "did it throw", and whatever throws first hides everything after it.

The most direct example of that is the popup. `findFragmentByTag(url)` can return null, for instance when the url does not lead to a half-screen popup or the transaction was not posted. The next line then calls `popup.getDialog().getWindow()` and throws a bare `NullPointerException`. With the default inputs, a failure there means the two default texts ("welcome to the room" and "follow the anchor") are never sent, and the PK invite is never encoded. Someone reading the output learns nothing about the barrage or PK code, and the message says nothing about which url was missing.

The other steps fail silently rather than loudly. If `addBscItem` never delivers a response on the main looper, nothing is printed for that text and the test still passes. The same goes for a `queryBscTextConfig` result that lacks a text that was just added. `ProtosMapper.unmarshal` returns null when no class is registered for the type pair, so `notice` can be null and the test prints "ArenaPKNotify decoded: null" and passes.

I want the host setup to move into a `@Before` method and each numbered part to become its own `@Test`. That way a failing popup no longer keeps the PK decoding from being exercised. Robolectric gives each test a fresh application anyway, so the setup has to run per test. Setting the app context, uid, channel factory, web fragment api and transport in `setUp` is the natural place for it. The inputs and the activity become fields: `url`, `texts` and `activity`, assigned in `setUp` instead of declared as locals. Every later use of those names in the test bodies keeps working unchanged.

I considered keeping one method and wrapping each step in try/catch so the later steps still run. That would swallow the first failure or need hand-rolled reporting. Separate tests get that reporting from JUnit for free. The one thing separate tests lose is order: JUnit does not promise method order, and the output would print in a deterministic but unpredictable sequence. I'll name the tests `step1Popup`, `step2Barrage` and `step3Pk` and put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The printed output then keeps the numbered order it has today.

For the popup test, the checks are that the fragment exists under its url, that it has a dialog, and that the dialog has a window. Each check is an `assertNotNull` whose message includes the url. I will not assert the width, height or gravity. Those values come from the url parameters through library code I do not want to restate here, so they stay printed only.

For the barrage test, I keep a list of texts that got a response. After each add and the looper idle that follows it, I assert that the list has grown to the number of texts sent so far. The file's own comment promises that idling runs the posted work before the next text, and this turns that promise into a check. A counter is better than `contains`, because with repeated texts such as "a|a" a missing second response would still pass a `contains` check.

After the query, I collect each returned `t.text` into a second list while still printing each line as before. I then assert that every input text is in it. This relies on the stand-in service keeping what it was given. That is probably how `VirtualBarrageService` behaves, since the example already prints the service's texts as proof of the adds, but it still has to be checked against that class. Because `setUp` now installs a new `VirtualBarrageService` each time, texts from another test cannot leak in, so "contains" is enough and I do not need an exact count.

For the PK test, I assert that the encoded invite has at least one byte, and that `notice` is not null after it is printed. That second check is the real point. `registerProtocolsIfNeed()` is called at the start of the test, so a null there means registration did not cover `ArenaPKNotify`'s `sMaxType`/`sMinType` pair. I print before asserting so that the output line still appears in every case. I deliberately do not assert that the popped `Uint32` equals 20002. That depends on the invite's field layout, and the existing comment only says the value is printed as the tuid.

Nothing else about the output changes. The lines printed for the popup, each add, each service text, the invite and the notice keep their exact text. Only the surrounding structure and the new checks are new.

Some comments go stale and need mending. The note above `setTransport` says it "must come before the ApiCore requests below". In `setUp`, the requests are no longer below it in the same method, so it should say the transport is set before any test sends requests. The header comment describes three steps driven in one run, and it should now say that the host setup runs before each part and that each part is its own test. The class javadoc about the two properties stays true, because the properties are still read the same way, now in `setUp`.

The new code needs these imports: `Before`, `FixMethodOrder`, `MethodSorters`, static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `ArrayList` and `List`. The lambdas capture `text`, `answered` and `stored`, which are all effectively final, so they compile as they stand. The `sent` counter is only touched outside the lambda.

Now a worked example with the defaults. Today, if everything works, the run prints one popup line, two "add" lines, the service lines, and the two PK lines, and passes with no checks. Under the new structure, the same lines print in the same order across three tests. After the first add, `answered` holds one entry; after the second, two. `stored` must contain both default texts. If instead `-Dexample.url` names a page that does not open a popup, today the run ends in a `NullPointerException` with no PK output at all. Under the new tests, `step1Popup` fails with "no popup fragment tagged " followed by that url, while `step2Barrage` and `step3Pk` still run and report their own results.

These checks are what the tests should pin down from here on. The popup is found under its url with a window, each add answers before the next is sent, the service reports back every text it was given, and the notice decodes to a non-null `ArenaPKNotify`.

@@ -1,11 +1,15 @@
 /*
- * Runs as a Robolectric test that installs what the host app must provide, then drives three parts
- * of the library and prints what they return. Context, uid, channel, web fragment factory and ent
- * transport are all set up before the popup, barrage and PK steps use them. After each step that
- * posts work to the main looper, the looper is idled so that work has run before results are read.
+ * Runs as Robolectric tests that install what the host app must provide, then drive three parts
+ * of the library, print what they return and check it. Context, uid, channel, web fragment factory
+ * and ent transport are set up before each of the popup, barrage and PK tests, and each part is its
+ * own test, so one failing does not keep the others from running. After each step that posts work
+ * to the main looper, the looper is idled so that work has run before results are read.
  */
 package com.garvato.liveapi.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,12 +44,17 @@
 import com.yy.mobile.yyprotocol.core.Uint64;
 import com.yy.mobile.yyprotocol.core.Unpack;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import yylive.virtual_barrage.nano.AutoDanmu;
 
@@ -54,7 +63,15 @@
  * Inputs: -Dexample.url (the popup's url) and -Dexample.texts (auto-barrage texts, '|'-separated).
  */
 @RunWith(RobolectricTestRunner.class)
+// The steps are named so they run, and print, in the order they are numbered.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LiveApiExample {
+
+    /** Read from the system properties in setUp, so every test sees the same inputs. */
+    private String url;
+    private String[] texts;
+    /** The host activity, made again for each test. */
+    private FragmentActivity activity;
 
     /** The app's web view fragment (the host's part): a fragment holding a WebView. */
     public static class WebFragment extends BaseLinkFragment {
@@ -71,14 +88,18 @@
         }
     }
 
-    @Test
-    public void run() {
-        String url = System.getProperty("example.url", "https://web.app.example/act?winType=3&height=300");
+    /**
+     * Robolectric gives each test a fresh application, so the host setup runs before every test
+     * rather than once.
+     */
+    @Before
+    public void setUp() {
+        url = System.getProperty("example.url", "https://web.app.example/act?winType=3&height=300");
         // String.split takes a regex, so the bar is escaped; the default gives two texts.
-        String[] texts = System.getProperty("example.texts", "welcome to the room|follow the anchor").split("\\|");
+        texts = System.getProperty("example.texts", "welcome to the room|follow the anchor").split("\\|");
 
         // What the app sets up: context, the logged-in uid, the current channel, its web fragment, the service link.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         BasicConfig.getInstance().setAppContext(activity.getApplicationContext());
         LoginUtil.setUid(10001);
         // A fixed channel with top sid 5000 and sub sid 5001, whose top-mic uid equals the
@@ -102,43 +123,73 @@
                 return ((WebFragment) fragment).webView;
             }
         });
-        // EntChannel.send throws IllegalStateException when no transport is set, so this must come
-        // before the ApiCore requests below.
+        // EntChannel.send throws IllegalStateException when no transport is set, so it is set here,
+        // before any test sends ApiCore requests. A new stand-in is made for each test.
         EntChannel.getInstance().setTransport(new VirtualBarrageService());
-
-        // 1. The half-screen web popup.
+    }
+
+    /** 1. The half-screen web popup: it must be found under its url and have a dialog window. */
+    @Test
+    public void step1Popup() {
         OpenUrl.INSTANCE.openUrl(url, activity, 1200);
         // Idling runs the fragment transaction posted to the main looper, so the popup can then be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is looked up with its url as the fragment tag.
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(url);
+        assertNotNull("no popup fragment tagged " + url, popup);
+        assertNotNull("popup for " + url + " has no dialog", popup.getDialog());
+        assertNotNull("popup dialog for " + url + " has no window", popup.getDialog().getWindow());
         WindowManager.LayoutParams lp = popup.getDialog().getWindow().getAttributes();
         System.out.println("popup for " + url + ": width=" + lp.width + " height=" + lp.height
                 + " gravity=" + lp.gravity);
-
-        // 2. Auto-barrage texts through the live service stand-in.
+    }
+
+    /**
+     * 2. Auto-barrage texts through the live service stand-in: each add must answer before the next
+     * is sent, and the service must then hold every text.
+     */
+    @Test
+    public void step2Barrage() {
         ApiCore api = new ApiCore();
+        List<String> answered = new ArrayList<>();
+        int sent = 0;
         for (String text : texts) {
             AutoDanmu.AddAutoBcTextReq req = new AutoDanmu.AddAutoBcTextReq();
             req.text = text;
-            api.addBscItem(req).subscribe(rsp -> System.out.println("add '" + text + "': response=" + rsp.response));
+            api.addBscItem(req).subscribe(rsp -> {
+                System.out.println("add '" + text + "': response=" + rsp.response);
+                answered.add(text);
+            });
+            sent++;
             // The looper is idled after each add, so work posted for one text runs before the next
             // text is sent.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no response for '" + text + "'", sent, answered.size());
         }
+        List<String> stored = new ArrayList<>();
         api.queryBscTextConfig(new AutoDanmu.GetAllAutoBcTextReq()).subscribe(rsp -> {
-            for (AutoDanmu.AutoBcText t : rsp.text) System.out.println("service has text " + t.id + ": " + t.text);
+            for (AutoDanmu.AutoBcText t : rsp.text) {
+                System.out.println("service has text " + t.id + ": " + t.text);
+                stored.add(t.text);
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 3. A PK request encoded, and a PK notice decoded.
+        for (String text : texts) {
+            assertTrue("service lacks text '" + text + "'", stored.contains(text));
+        }
+    }
+
+    /** 3. A PK request encoded, and a PK notice decoded; both must give something back. */
+    @Test
+    public void step3Pk() {
         PKProtocol.registerProtocolsIfNeed();
         PKProtocol.PCrossPKInvite invite = new PKProtocol.PCrossPKInvite();
         invite.tuid = new Uint32(20002);
         ByteString out = new ByteString();
         // Here toString is the protocol encoder writing into out, not Object.toString.
         invite.toString(out);
+        assertTrue("PCrossPKInvite encoded to no bytes", out.getBytes().length > 0);
         // The encoding is read back through Unpack, and its first Uint32 is printed as the tuid.
         System.out.println("PCrossPKInvite encoded: " + out.getBytes().length + " bytes, tuid="
                 + new Unpack(out.getBytes()).popUint32());
@@ -160,5 +211,6 @@
         PKProtocol.ArenaPKNotify notice = (PKProtocol.ArenaPKNotify) ProtosMapper.unmarshal(
                 PKProtocol.ArenaPKNotify.sMaxType, PKProtocol.ArenaPKNotify.sMinType, p.toBytes());
         System.out.println("ArenaPKNotify decoded: " + notice);
+        assertNotNull("no class registered for ArenaPKNotify's type pair", notice);
     }
 }
